On an ordinary (non-team) order, tapping the product image does nothing, although tapping anywhere else on the row opens the order details. The image still carries a click listener that only does something for team orders, so it takes the tap.

Row binding also only changes state in one direction. The strike-through on the return label and the 43dp avatar size are set but never put back, and the size code breaks if the image's parent is not a RelativeLayout. Each bind should fully decide a row's look and behaviour from its own order, whatever the holder showed before.

Today `convert` attaches a lambda to `ivProductImg` on every row. The lambda checks `orderBean.getOrderSource() == 4` when it is tapped and does nothing for any other source. Setting any click listener makes the view clickable, so the ImageView consumes the touch even when the listener ignores it. On a normal order, the row's `itemView` listener would open details through `OrderUtils.toDetail`, but a tap that lands on the image never reaches it. The image is the largest target in the row, so this is the most visible defect. The listener belongs only on team rows.

The second weakness is how the return label and the image are styled. `tvReturnGoldNum` gets `ic_return_gold_with_delete_line` for closed orders: order type 3 with status "TRADE_CLOSED", or order type 1 or 2 with status "13". There is no else branch. In the team branch, `ivProductImg` is resized to 43dp through a `RelativeLayout.LayoutParams` cast, and the non-team branch never restores the size. Both only produce the right result on a freshly inflated holder.

Within one adapter that probably holds. Every row shares the single `orderBean`, and OrderAdapter builds a new ProductAdapter per order item. So rows in one list are all team or all non-team, all closed or all open. It stops holding as soon as holders travel between lists, for example when the nested product lists share a view pool, which is a common optimisation for an order list. A binder that only looks right on fresh views is fragile, and fixing it is cheap once the layout's own values are known.

The awkward part is the layout's defaults. The open-order background of the label and the image's inflated width and height are not named anywhere here, so I cannot reset to a resource id. I capture them instead. I override `onCreateDefViewHolder`, call the super implementation, and read the values once from the first holder created. A holder has not been bound at that point, so it still carries exactly what the layout inflates. All rows use `R.layout.item_order_product`, so one capture per adapter is enough, and a flag (`rowDefaultsCaptured`) keeps later creations from repeating it.

For the background I store the drawable's `ConstantState` rather than the `Drawable`. A single drawable instance set on several views would share callbacks and state. Calling `newDrawable(mContext.getResources())` for each restore gives every label its own copy. If the layout gives the label no background, the captured state is null and the restore sets a null background, which matches the layout.

I considered capturing the defaults lazily on the first `convert` call, but that ties correctness to which holder happens to arrive first. I also considered tags: Glide already uses the ImageView's tag for its requests, so tagging the image is out, and tagging the label would split the defaults across two mechanisms. Holder creation is the one moment where "untouched" is guaranteed, so the override is the cleaner hook. It needs imports for `ViewGroup` and `Drawable`.

With the defaults available, the closed-order logic becomes an `isClosedOrder()` helper. It answers the same question with the same values: type 3 with "TRADE_CLOSED", or type 1 or 2 with "13". The binding then sets the struck-through drawable when the order is closed and otherwise restores the captured background. Taking the condition out of the binding keeps the branch short and gives the rule one place to live.

Resizing moves into a `setImageSize` helper that works on `ViewGroup.LayoutParams`. Width and height are defined there, so the `RelativeLayout` cast and the ClassCastException it would throw under any other parent both go away. The helper only calls `setLayoutParams` when the size actually changes, so binding an unchanged row does not request a layout pass. The team branch passes `ScreenTools.dip2px(mContext, 43.0F)` for both sides. The non-team branch passes the captured width and height, but only when `rowDefaultsCaptured` is true. If holders were ever created through another path, restoring to zero would hide the image, which is worse than leaving it as it is. The background restore is guarded the same way.

The image click moves into the team branch. The lambda there keeps the existing comparison of `orderBean.getUid()` with `UserInfoControl.getUserId()`, opening `intentSelf` or `otherPeople`, without the source check, because the branch has already made it. The non-team branch calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable, so it would still consume taps. With the image no longer clickable and no long-click set, the touch falls through to `itemView`, and the row's listener opens the details. The row listener itself is unchanged, so team rows still show the "团队订单无法查看详情" toast when tapped outside the image.

Take a recycled holder that last showed a type 3 order with status "TRADE_CLOSED" and is now bound to a type 1 order with status "5". Today the label keeps the struck-through drawable, because neither condition matches and nothing resets it. Afterwards `isClosedOrder()` returns false and the label gets a fresh copy of the layout's background.

Now take a holder that last showed a source 4 row and is rebound to a source 1 row. Today the image stays at 43dp, and a tap on it runs the lambda, fails the source check and does nothing. Afterwards the image returns to the inflated size, has no listener and is not clickable, and a tap on it opens `OrderUtils.toDetail` with the order's type, URL and number, like any other part of the row.

Some behaviour stays as it is: the texts, the visibility calls for `tv_share_mark`, `tv_order_time`, `tv_product_num` and `tv_product_price`, the Glide loads, and the `setGone` on the return label driven by `item.getJewel()`. The `RelativeLayout` import loses its only use, but I leave it alone. The class comment gains a sentence saying each bind restores the image size, image tap behaviour and label background. The comment above the old cast now describes a cast that no longer exists, so I replace it with one about the avatar size and its restoration.

A test should pin three things down. First, on a non-team row, a tap on `iv_product_img` reaches `itemView`: the image reports not clickable and has no click listener. Second, binding a closed order and then an open one into the same holder leaves the label with the layout's background, not the struck-through one. Third, binding a source 4 order and then a source 1 order into the same holder returns the image's layout params to the inflated width and height. A team row should still open the user's page from the image, choosing self or other by uid as before.

@@ -4,12 +4,16 @@
  * own title, count, price and jewel. Orders with source 4, called team orders in the code's
  * comments, swap the product image and title for the ordering user's avatar and name and hide the
  * time, count and price. Row clicks open order details through OrderUtils, except for team orders,
- * which show a toast.
+ * which show a toast. Every bind also puts back the image size, image tap behaviour and return
+ * label background that a team or closed order may have changed, so a reused holder never keeps
+ * another order's look, and the image on other rows no longer takes the row's tap.
  */
 package cn.net.vellazo.world.module.mine.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,10 +39,36 @@
      */
     private OrderBean orderBean;
 
+    /**
+     * Size of the product image and background of the return label as the layout inflates them.
+     * Team rows and closed orders change these, so other rows put them back before they show.
+     */
+    private int defaultImgWidth;
+    private int defaultImgHeight;
+    private Drawable.ConstantState defaultReturnGoldBackground;
+    private boolean rowDefaultsCaptured;
+
     public ProductAdapter(OrderBean orderBean) {
         super(R.layout.item_order_product);
         this.orderBean = orderBean;
 
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (!rowDefaultsCaptured) {
+            // A newly created holder has not been bound yet, so it still shows the layout's values.
+            ImageView ivProductImg = holder.getView(R.id.iv_product_img);
+            ViewGroup.LayoutParams imgParams = ivProductImg.getLayoutParams();
+            defaultImgWidth = imgParams.width;
+            defaultImgHeight = imgParams.height;
+            TextView tvReturnGoldNum = holder.getView(R.id.tv_return_gold_num);
+            Drawable background = tvReturnGoldNum.getBackground();
+            defaultReturnGoldBackground = background == null ? null : background.getConstantState();
+            rowDefaultsCaptured = true;
+        }
+        return holder;
     }
 
     @Override
@@ -65,12 +95,11 @@
         TextView tvProductTitle = helper.getView(R.id.tv_product_title);
         tvReturnGoldNum.setText("返" + item.getJewel() + "金钻");
         //已关闭的订单不返钻
-        if (orderBean.getOrderType() == 3 &&
-                TextUtils.equals("TRADE_CLOSED", orderBean.getOrderStatus())) {
+        if (isClosedOrder()) {
             tvReturnGoldNum.setBackgroundResource(R.drawable.ic_return_gold_with_delete_line);
-        } else if ((orderBean.getOrderType() == 1 || orderBean.getOrderType() == 2)
-                && TextUtils.equals("13", orderBean.getOrderStatus())) {
-            tvReturnGoldNum.setBackgroundResource(R.drawable.ic_return_gold_with_delete_line);
+        } else {
+            // A reused holder may still carry the strike-through of a closed order.
+            restoreReturnGoldBackground(tvReturnGoldNum);
         }
 
         // In this library, setGone with true shows the view and false hides it. The label
@@ -82,30 +111,25 @@
         helper.setText(R.id.tv_order_time, "下单时间："
                 + DateUtil.dateToStr(orderBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
         ImageView ivProductImg = helper.getView(R.id.iv_product_img);
-        // Only team orders react to an image tap. The ordering user's uid is compared with the
-        // logged-in user to open the user's own page or another user's page.
-        ivProductImg.setOnClickListener(view -> {
-            if (orderBean.getOrderSource() == 4) {
+        if (orderBean.getOrderSource() == 4) {
+            //团队订单
+            // Only team orders react to an image tap. The ordering user's uid is compared with the
+            // logged-in user to open the user's own page or another user's page.
+            ivProductImg.setOnClickListener(view -> {
                 if (orderBean.getUid() == UserInfoControl.getUserId()) {
                     RouterUtils.getInstance().intentSelf(mContext);
                 } else {
                     RouterUtils.getInstance().otherPeople(orderBean.getUid());
                 }
-            }
-        });
-        if (orderBean.getOrderSource() == 4) {
-            //团队订单
+            });
             tvReturnGoldNum.setText("返" + orderBean.getJewel() + "金钻");
             tvProductTitle.setText(orderBean.getUserName());
             GlideUtils.loadCircleImage(mContext, orderBean.getUserPortrait(),
                     ivProductImg, false);
 
-            // The cast assumes the image sits in a RelativeLayout. Any other parent would throw
-            // ClassCastException here. The 43dp size is only applied in this branch.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivProductImg.getLayoutParams();
-            layoutParams.width = ScreenTools.dip2px(mContext, 43.0F);
-            layoutParams.height = ScreenTools.dip2px(mContext, 43.0F);
-            ivProductImg.setLayoutParams(layoutParams);
+            // The avatar is drawn at 43dp; other rows put the layout's own size back.
+            setImageSize(ivProductImg, ScreenTools.dip2px(mContext, 43.0F),
+                    ScreenTools.dip2px(mContext, 43.0F));
 
             helper.setText(R.id.tv_share_mark, orderBean.getTeamOrderType());
             helper.setGone(R.id.tv_share_mark, !TextUtils.isEmpty(orderBean.getTeamOrderType()));
@@ -122,10 +146,43 @@
             helper.setGone(R.id.tv_product_num, true);
             helper.setGone(R.id.tv_product_price, false);
 
+            // Without a listener and not clickable, the image lets the tap through to the row,
+            // which opens the order details.
+            ivProductImg.setOnClickListener(null);
+            ivProductImg.setClickable(false);
+            if (rowDefaultsCaptured) {
+                setImageSize(ivProductImg, defaultImgWidth, defaultImgHeight);
+            }
+
             GlideUtils.loadImageRound(mContext, item.getIcon(), 0,
                     5, false, false, ivProductImg, 2);
         }
+    }
 
+    /**
+     * Closed orders return no jewels, so their label is struck through.
+     */
+    private boolean isClosedOrder() {
+        if (orderBean.getOrderType() == 3) {
+            return TextUtils.equals("TRADE_CLOSED", orderBean.getOrderStatus());
+        }
+        return (orderBean.getOrderType() == 1 || orderBean.getOrderType() == 2)
+                && TextUtils.equals("13", orderBean.getOrderStatus());
+    }
 
+    private void restoreReturnGoldBackground(TextView tvReturnGoldNum) {
+        if (!rowDefaultsCaptured)
+            return;
+        tvReturnGoldNum.setBackground(defaultReturnGoldBackground == null
+                ? null : defaultReturnGoldBackground.newDrawable(mContext.getResources()));
+    }
+
+    private void setImageSize(ImageView ivProductImg, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = ivProductImg.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            ivProductImg.setLayoutParams(layoutParams);
+        }
     }
 }
